The main tab screen always opens on the home page. Whatever screen launches it, the user lands on home and has to tap over to the personal-info page themselves, even when that page is clearly where they want to go, such as when coming back from the personal-info flow. Launchers should be able to say which tab to open first, through an intent extra named `extra_tab` that takes either tab's tag. Launches that name no tab, or an unknown one, must still open on home exactly as today.

Today the starting tab is hard-wired. At the end of initData, after both tabs are added, `homeRb.setChecked(true)` and `mTabHost.setCurrentTabByTag(HOME_TAB)` run unconditionally. Nothing reads the launching Intent. So a caller has no way to ask for the personal-info tab, even though two screens start this activity with a plain Intent, the login screen and the personal-info screen. The tab tags HOME_TAB and PERSON_TAB are private, so an outside class could not even name a tab if there were a channel to pass it.

What I want is a string extra on the launching intent, keyed by a public EXTRA_TAB constant with the value "extra_tab". Its value is one of the two existing tags, which become public so callers can use them instead of copying string literals. Making private constants public is a compatible change, and the tag values "home_tab" and "person_tab" stay as they are, so nothing that already uses them by tag is affected.

I could use an int index into the tabs, or a boolean such as "open person". The file already routes everything through tag strings, both in addTab via buildTabSpec and in onCheckedChanged via setCurrentTabByTag. Reusing the tags means one vocabulary and no ordering assumption. A boolean would not extend if a third tab appears.

The selection logic belongs in one place, because the radio buttons and the TabHost have to stay in step. I add a private selectTab(tag) that checks personRb for PERSON_TAB and homeRb for anything else, then calls setCurrentTabByTag(tag) explicitly. The explicit call matters. If a button is already checked, for instance from the layout, setChecked(true) fires no change, onCheckedChanged never runs and the tab would not move. The current code keeps that same belt-and-braces call for home. A second helper, getRequestedTab(intent), turns the extra into a tag. It returns PERSON_TAB only for an exact match and HOME_TAB for a missing extra, a null intent or any unknown string. Unknown values must not reach setCurrentTabByTag, which would leave the host in an odd state. initData then ends with `selectTab(getRequestedTab(getIntent()))`.

The order in initData still matters and stays as it is: listeners first, then tabs, then selection. Checking personRb fires onCheckedChanged, which looks the tab up by tag, so both tabs must already exist. The comment above the listener wiring says checking "the home button" runs the listener. That is now only true for the default, so I reword it to "the requested button". The file header says initData "selects home", and I correct that too. The two buttons are probably in a RadioGroup in the layout, so checking personRb unchecks homeRb. The existing code already relies on that when the user taps.

For an instance that is already running and gets reused (singleTop launch or FLAG_ACTIVITY_SINGLE_TOP), onCreate does not run again, so the extra would be ignored. I override onNewIntent to call setIntent and, only when the extra is present, selectTab. A reuse without the extra leaves the user's current tab alone rather than yanking them back to home. The existing callers probably create a fresh instance each time, so this path is for launchers that opt into reuse.

Examples. The login screen starts the activity with no extras. Under the present lines the home tab is shown with homeRb checked. Under the new lines getRequestedTab returns HOME_TAB and selectTab checks homeRb and shows home, so the result is the same. An intent carrying EXTRA_TAB = "person_tab" opens home today. With the change, personRb is checked, the listener switches to PERSON_TAB, and the explicit setCurrentTabByTag confirms it. An extra of "foo" falls back to home.

After a rotation, getIntent still carries the original extra, so initData reselects it. The framework's own tab-state restore probably runs after onCreate and puts back whatever tab the user was on, which is the right outcome, but that still has to be checked on a device. Tests should pin down three things: no extra gives the home tab with homeRb checked; "person_tab" gives the person tab with personRb checked and homeRb unchecked; an unknown value gives home. For onNewIntent, a new intent with the person extra switches tabs, and one without the extra leaves the current tab unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts two activity tabs, a home page and a personal-info page, in a TabHost that two radio
  * buttons switch in place of tab indicators. onCreate sets the layout, initView looks up the host
- * and buttons, and initData wires the listeners, adds the tabs and selects home.
+ * and buttons, and initData wires the listeners, adds the tabs and selects the tab named by the
+ * launching intent, home when none is named.
  */
 package com.lanrarel.logistics.ui;
 
@@ -20,8 +21,10 @@
 *
  */
 public class UiTabClass extends TabActivity implements CompoundButton.OnCheckedChangeListener {
-	private static final String PERSON_TAB = "person_tab";
-	private static final String HOME_TAB = "home_tab";
+	/** Intent extra naming the tab to open first; takes {@link #HOME_TAB} or {@link #PERSON_TAB}. */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final String PERSON_TAB = "person_tab";
+	public static final String HOME_TAB = "home_tab";
 	private TabHost mTabHost;
 	private Intent mHomeIntent;
 	private Intent mPersonIntent;
@@ -55,7 +58,7 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		// Listeners are attached before setChecked below, so checking the home button also runs
+		// Listeners are attached before setChecked below, so checking the requested button also runs
 		// onCheckedChanged.
 		homeRb.setOnCheckedChangeListener(this);
 		personRb.setOnCheckedChangeListener(this);
@@ -64,8 +67,38 @@
 		mTabHost.addTab(buildTabSpec(HOME_TAB, mHomeIntent));
 		mTabHost.addTab(buildTabSpec(PERSON_TAB, mPersonIntent));
 
-		homeRb.setChecked(true);
-		mTabHost.setCurrentTabByTag(HOME_TAB);
+		selectTab(getRequestedTab(getIntent()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance only moves when the new intent actually names a tab.
+		if (intent.hasExtra(EXTRA_TAB))
+			selectTab(getRequestedTab(intent));
+	}
+
+	/**
+	 * 读取要显示的tab，未指定或无法识别时为首页
+	 */
+	private String getRequestedTab(Intent intent) {
+		String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+		if (PERSON_TAB.equals(tab))
+			return PERSON_TAB;
+		return HOME_TAB;
+	}
+
+	/**
+	 * 切换到指定tab，并同步单选按钮
+	 */
+	private void selectTab(String tag) {
+		if (PERSON_TAB.equals(tag))
+			personRb.setChecked(true);
+		else
+			homeRb.setChecked(true);
+		// Set explicitly too: an already checked button fires no change event.
+		mTabHost.setCurrentTabByTag(tag);
 	}
 
 	/**
